The adapters for moments fix their presentation values in code: title measuring size and width, placeholder picture, blur radius, countdown text sizes and Ken Burns duration. A layout with a different design cannot reuse them, and three of the image forms show no placeholder at all. Layouts should be able to set these values through optional attributes next to the existing ones: titleTextSize, titleMaxWidth, imagePlaceholder, blurRadius, momentTimeSize, momentTimeUnitSize, momentSuffixSize and kenBurnsDuration. Layouts and direct Kotlin calls that set none of them must keep today's result.

Each adapter here takes a view and one value, and everything else about the presentation is a literal in the function body. The title is measured at 22sp against the screen width minus 88dp on each side. The blur uses a radius of 5, the countdown texts use sizes 14, 24 and 14, and the Ken Burns transitions last 30000 ms. A layout that wants anything else has no way to say so, and its only choice is another adapter that copies most of an existing one.

That copying has already started. bindMomentDays and bindPublicMomentDays repeat the same three size literals, and they differ in the order of the calls, the recurrence setting and the log line. A larger countdown on one screen would mean a third copy. The need is therefore for the values to become inputs, not for more adapters.

The image adapters have a related gap. loadAvatar and loadMomentCircleImage show default_picture_200 while the picture loads, but loadMomentImage, loadBlurredMoment and the KenBurnsView adapter set no placeholder. Their views have no stand-in picture during the load. A layout should be able to choose one for any of the five, while the three that show nothing today must continue to do so by default.

The title adapter has the most visible problem. It measures with a fresh TextPaint at 22sp, whatever size the TextView really uses. Suppose a 1080px screen at 3x density and a normal font scale: 22sp is 66px and the available width is 552px. If a title measures 600px at that size, 600 is greater than 552, so it gets a newline. If the view actually draws at 16sp, which is 48px, the same title is only about 436px wide and would have fitted on one line.

With titleTextSize set to 48px, the new code measures about 436px, the comparison with 552 is false, and the name is not split. With the attribute left out, the paint still gets 66px, the title still measures 600px, and the newline is still inserted. The layout opts in to the correct measurement, and no existing screen changes.

I considered measuring with view.paint, which is the more obviously correct source. However, it would move the break on every layout that already uses expendedCardTitle with another text size, and it would depend on whether the text size has been applied before the adapter runs. An explicit attribute avoids both. The cost is that the layout must pass the same size it draws with, and the comment says so.

For the width I take a single titleMaxWidth and not a side margin. A margin of 0 is a reasonable request, but it could not be told apart from a margin that was never set. A maximum width of 0 makes no sense for a title, so 0 can safely mean unset. Both title attributes are Float pixels, because that is what a dimension resource gives in a binding expression.

The meaning of 0 matters because of how data binding handles optional attributes. With requireAll = false, the generated code passes the default value of the parameter's type for a missing attribute, so an Int arrives as 0. It does not use Kotlin default arguments. The fallback therefore has to be inside the functions, and the small orDefault helper does this for the Int values: anything that is not positive selects the default. The Kotlin default arguments are there as well, so that a direct call with only the view and the moment or url still compiles and takes the same path.

For the countdown, a layout that sets only momentTimeSize to 36 gets sizes 36 for the time, 14 for the unit and 14 for the suffix. Today it can only get 24, 14 and 14. A size of 0 or a negative size selects the default and never reaches CountdownFormatter. I keep the two call chains in their own order and do not merge them into one helper, because I would otherwise have to check that the order of the setters is irrelevant, and the task does not need that.

imagePlaceholder is a drawable resource id and not a Drawable. Glide treats an id of 0 as no placeholder, so the three adapters without one can pass the value straight through and behave as they do now. The avatar and circle adapters replace 0 with default_picture_200. The drawback is that a layout has to pass R.drawable.something and not a @drawable reference, but a wrong type fails when the bindings are compiled, not at run time.

There are two limits to state about the other image options. The blur transformation applies to the loaded picture only, so a placeholder on blurMomentImage appears unblurred, and the comment there mentions it. On the KenBurnsView the duration is an Int in milliseconds that I convert with toLong() for RandomTransitionGenerator, so an integer resource fits directly. Unset, it is 30000, the same value as the present literal.

Several adapters for ImageView now share imagePlaceholder, and both countdown adapters share the size attributes. Data binding prefers the adapter that covers most of the attributes on the view, so momentImage with imagePlaceholder resolves to loadMomentImage. The weak spot is an optional attribute used alone: requireAll = false allows it, and an adapter would then be called with null for a parameter that is not nullable. I document this at the top and do not loosen the moment parameters, since that would be a separate decision about missing moments.

The attribute names that layouts use today all stay, including the spelling expendedCardTitle, because renaming it would break every layout that binds it. The moment attribute also keeps its two adapters. The KenBurnsView one gains options, while the CountdownView one needs none, and the view type still decides between them. Comments that quote 22sp, 88dp, the blur radius or the 30000 ms have to describe these as defaults now.

Tests should pin the defaults first: each adapter called without options must give the same result as before, in particular the title break at 22sp and the countdown at 24 with 14 and 14. Next, a title that is too wide at 22sp but fits at a smaller titleTextSize should stay on one line, and a small titleMaxWidth should force a break in a title that otherwise fits. A partial override, with only momentTimeSize set, should leave the other two sizes at 14. Finally, one layout that combines momentImage with imagePlaceholder is worth compiling, because the choice of adapter happens in the generated binding and not in these functions.

@@ -3,6 +3,10 @@
  * visibility toggles, a title split to fit the screen width, and Glide loads of a moment's display
  * image in plain, blurred, circular and Ken Burns forms. The rest set countdown text built by
  * CountdownFormatter, or tint, color and resource values.
+ *
+ * Optional attributes let a layout override the default sizes, placeholder, blur radius and
+ * transition duration. Use them only next to the main attribute of an adapter: on their own they
+ * make data binding call the adapter without the moment or url it needs.
  */
 package ui.binding
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,6 +36,21 @@
 import com.briverex.ticker.util.ext.show
 import com.briverex.ticker.util.transformation.BlurTransformation
 
+// Values used when a layout does not set the matching optional attribute.
+private const val DEFAULT_TITLE_TEXT_SIZE_SP = 22f
+private const val DEFAULT_TITLE_SIDE_SPACE_DP = 88f
+private const val DEFAULT_BLUR_RADIUS = 5
+private const val DEFAULT_TIME_SIZE = 24
+private const val DEFAULT_TIME_UNIT_SIZE = 14
+private const val DEFAULT_SUFFIX_SIZE = 14
+private const val DEFAULT_KEN_BURNS_DURATION = 30000
+
+/**
+ * Data binding passes 0 for an optional Int attribute that the layout leaves out, not the Kotlin
+ * default argument, so every value that is not positive counts as unset.
+ */
+private fun Int.orDefault(default: Int): Int = if (this > 0) this else default
+
 /**
  * Calls show() on true and gone() on false. boolean2Visibility differs only by calling invisible()
  * on false.
@@ -55,17 +75,35 @@
 
 /**
  * Breaks the title onto a second line at the point where it would overflow the available width.
- */
-@BindingAdapter("expendedCardTitle")
-fun bindExpandedCardTitle(view: TextView, moment: Moment) {
-    // Measures with a fresh paint at 22sp rather than the TextView's own paint, so the split
-    // assumes that text size.
+ * The optional titleTextSize and titleMaxWidth are in pixels, as dimension resources provide them.
+ */
+@BindingAdapter(
+    value = ["expendedCardTitle", "titleTextSize", "titleMaxWidth"],
+    requireAll = false
+)
+fun bindExpandedCardTitle(
+    view: TextView,
+    moment: Moment,
+    titleTextSize: Float = 0f,
+    titleMaxWidth: Float = 0f
+) {
+    // Measures with a fresh paint rather than the TextView's own paint, so titleTextSize has to
+    // match the size the view draws with. Without it the split assumes 22sp.
     val paint = TextPaint()
-    paint.textSize = ScreenUtils.spToPx(22f).toFloat()
+    paint.textSize = if (titleTextSize > 0f) {
+        titleTextSize
+    } else {
+        ScreenUtils.spToPx(DEFAULT_TITLE_TEXT_SIZE_SP).toFloat()
+    }
     val titleWidth = paint.measureText(moment.name)
-    // Available width is the screen width minus 88dp on each side; e.g. a 1080px screen at 3x
-    // density gives 1080 - 264 - 264 = 552px.
-    val maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(88f) - ScreenUtils.dpToPx(88f)
+    // Without titleMaxWidth the available width is the screen width minus 88dp on each side; e.g.
+    // a 1080px screen at 3x density gives 1080 - 264 - 264 = 552px.
+    val maxWidth = if (titleMaxWidth > 0f) {
+        titleMaxWidth
+    } else {
+        val sideSpace = ScreenUtils.dpToPx(DEFAULT_TITLE_SIDE_SPACE_DP)
+        (ScreenUtils.getScreenWidth() - sideSpace - sideSpace).toFloat()
+    }
     if (titleWidth > maxWidth) {
         val  lastName = StringBuilder(moment.name)
         // Trims trailing characters until the prefix fits; the prefix length is where the break
@@ -81,54 +119,82 @@
     }
 }
 
-@BindingAdapter("avatar")
-fun loadAvatar(view: ImageView, url: String) {
+@BindingAdapter(value = ["avatar", "imagePlaceholder"], requireAll = false)
+fun loadAvatar(view: ImageView, url: String, @DrawableRes imagePlaceholder: Int = 0) {
     GlideUtils.requestManager(view)
         .load(url)
-        .placeholder(R.drawable.default_picture_200)
+        .placeholder(imagePlaceholder.orDefault(R.drawable.default_picture_200))
         .circleCrop()
         .into(view)
 }
 
-@BindingAdapter("momentImage")
-fun loadMomentImage(view: ImageView, moment: Moment) {
+/**
+ * Shows no placeholder unless imagePlaceholder is set; Glide reads the id 0 as none.
+ */
+@BindingAdapter(value = ["momentImage", "imagePlaceholder"], requireAll = false)
+fun loadMomentImage(view: ImageView, moment: Moment, @DrawableRes imagePlaceholder: Int = 0) {
     GlideUtils.requestManager(view)
         .load(getDisplayImage(moment, view.context))
+        .placeholder(imagePlaceholder)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(view)
 }
 
 /**
- * Decodes at only 50x50 before BlurTransformation(5), so the blur works on a small bitmap that the
- * view then scales up.
- */
-@BindingAdapter("blurMomentImage")
-fun loadBlurredMoment(view: ImageView, moment: Moment) {
+ * Decodes at only 50x50 before BlurTransformation, so the blur works on a small bitmap that the
+ * view then scales up. blurRadius therefore counts pixels of that small bitmap and defaults to 5.
+ * The optional placeholder is shown as it is, without the blur.
+ */
+@BindingAdapter(
+    value = ["blurMomentImage", "blurRadius", "imagePlaceholder"],
+    requireAll = false
+)
+fun loadBlurredMoment(
+    view: ImageView,
+    moment: Moment,
+    blurRadius: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
     GlideUtils.requestManager(view).asBitmap()
         .load(getDisplayImage(moment, view.context))
+        .placeholder(imagePlaceholder)
         .override(50, 50)
-        .transform(BlurTransformation(5))
-        .into(view)
-}
-
-@BindingAdapter("momentCircleImage")
-fun loadMomentCircleImage(view: ImageView, moment: Moment) {
+        .transform(BlurTransformation(blurRadius.orDefault(DEFAULT_BLUR_RADIUS)))
+        .into(view)
+}
+
+@BindingAdapter(value = ["momentCircleImage", "imagePlaceholder"], requireAll = false)
+fun loadMomentCircleImage(
+    view: ImageView,
+    moment: Moment,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
     GlideUtils.requestManager(view).load(getDisplayImage(moment, view.context))
-        .placeholder(R.drawable.default_picture_200)
+        .placeholder(imagePlaceholder.orDefault(R.drawable.default_picture_200))
         .circleCrop()
         .into(view)
 }
 
 /**
- * build() runs twice, once for the log line and once for the text.
- */
-@BindingAdapter("momentDays")
-fun bindMomentDays(view: TextView, moment: Moment) {
+ * build() runs twice, once for the log line and once for the text. The optional sizes are handed to
+ * CountdownFormatter as they are; each one that is left out keeps its own default.
+ */
+@BindingAdapter(
+    value = ["momentDays", "momentTimeSize", "momentTimeUnitSize", "momentSuffixSize"],
+    requireAll = false
+)
+fun bindMomentDays(
+    view: TextView,
+    moment: Moment,
+    timeSize: Int = 0,
+    timeUnitSize: Int = 0,
+    suffixSize: Int = 0
+) {
     val builder = CountdownFormatter(view.context)
         .setMoment(moment)
-        .setTimeUnitSize(14)
-        .setTimeSize(24)
-        .setSuffixSize(14)
+        .setTimeUnitSize(timeUnitSize.orDefault(DEFAULT_TIME_UNIT_SIZE))
+        .setTimeSize(timeSize.orDefault(DEFAULT_TIME_SIZE))
+        .setSuffixSize(suffixSize.orDefault(DEFAULT_SUFFIX_SIZE))
         .setDropTime(true)
     LogUtils.i(moment.name + builder.build())
     view.text = builder.build()
@@ -144,13 +210,23 @@
     view.setMoment(moment)
 }
 
-@BindingAdapter("moment")
-fun bindMomentToKenBurns(view: KenBurnsView, moment: Moment) {
-    // Each bind installs a new generator with 30000 ms linear transitions, replacing any earlier
-    // one.
-    view.setTransitionGenerator(RandomTransitionGenerator(30000L, LinearInterpolator()))
+@BindingAdapter(
+    value = ["moment", "kenBurnsDuration", "imagePlaceholder"],
+    requireAll = false
+)
+fun bindMomentToKenBurns(
+    view: KenBurnsView,
+    moment: Moment,
+    kenBurnsDuration: Int = 0,
+    @DrawableRes imagePlaceholder: Int = 0
+) {
+    // Each bind installs a new generator with linear transitions, replacing any earlier one. The
+    // duration is in milliseconds and defaults to 30000.
+    val duration = kenBurnsDuration.orDefault(DEFAULT_KEN_BURNS_DURATION).toLong()
+    view.setTransitionGenerator(RandomTransitionGenerator(duration, LinearInterpolator()))
     GlideUtils.requestManager(view).asBitmap()
         .load(getDisplayImage(moment, view.context))
+        .placeholder(imagePlaceholder)
         .override(800, 500)
         .into(view)
 }
@@ -162,16 +238,26 @@
 
 
 /**
- * Uses the same sizes as momentDays but adds setPersistRecurrent(false) and does not log.
- */
-@BindingAdapter("publicMomentDays")
-fun bindPublicMomentDays(view: TextView, moment: Moment) {
+ * Takes the same optional sizes as momentDays, with the same defaults, but adds
+ * setPersistRecurrent(false) and does not log.
+ */
+@BindingAdapter(
+    value = ["publicMomentDays", "momentTimeSize", "momentTimeUnitSize", "momentSuffixSize"],
+    requireAll = false
+)
+fun bindPublicMomentDays(
+    view: TextView,
+    moment: Moment,
+    timeSize: Int = 0,
+    timeUnitSize: Int = 0,
+    suffixSize: Int = 0
+) {
     val builder = CountdownFormatter(view.context)
         .setMoment(moment)
         .setDropTime(true)
-        .setTimeUnitSize(14)
-        .setTimeSize(24)
-        .setSuffixSize(14)
+        .setTimeUnitSize(timeUnitSize.orDefault(DEFAULT_TIME_UNIT_SIZE))
+        .setTimeSize(timeSize.orDefault(DEFAULT_TIME_SIZE))
+        .setSuffixSize(suffixSize.orDefault(DEFAULT_SUFFIX_SIZE))
         .setPersistRecurrent(false)
     view.text = builder.build()
 }
